The check items test promises to look at every step in the stored records, the details header and the cached task counts, but several steps look at only part of that. After the untick the badge is never read, after the rename no count is read, and after the delete only sizes are compared, so removing the wrong item would still pass. Every step should confirm the names and ticks of all items, in order, in Store and in the header, along with the badge and both cached counts. Nothing checked today may be lost.

The comment at the top of the class says each step is checked in three places: the CheckItemRecords in Store, the header with its badge and check boxes, and the counts on the cached Task. The assertions do not keep that promise. Each step picks its own subset, and the subsets differ, so the test accepts states it is meant to reject.

The delete step is the worst case. It long-presses box 0, clicks btn_delete, and then asserts that items() has size 1, that layout_todos has one child and that getNumTotalCheckItems is 1. All three are plain counts. Nothing says which item is left, and nothing reads the badge, so a delete that hits the wrong row satisfies every line.

Take that as a concrete input. Before the delete the items are "Buy milk" and "Call Anna", both unticked. If pressing box 0 removes "Call Anna", Store holds one record, the header one box, and the total is 1, so the present lines pass with "Buy milk" still on screen. With the new lines the expected list is "[ ] Call Anna" and the stored list is "[ ] Buy milk", and the comparison fails with both lists in its message.

The untick step has a quieter hole. It asserts that the first record is no longer checked and that getNumCheckedItems is 0, but it never looks at the badge. If the header stayed at "1/2" after the untick, today's lines would go through. The new lines work out "0/2" from no ticked items and two expected ones and compare that with the badge text, so a stale header is caught. The box itself is read too, so its state has to agree with the record.

The other steps have gaps of the same sort. After the two adds only the number of items, the badge and the total are checked, so a record saved with the wrong title would get through at that point. After the tick, the second item's record is not looked at directly and the cached total is not read. After the rename, the second record and the second box are checked by name, but not whether the first item kept its own name, nor whether the counts survived.

I could add the missing assertions to each step one at a time. That would be the smallest change in spirit, but it would repeat nearly the same five checks five times, and the present gaps look like what happens when such a list is kept by hand. One helper that takes the complete expected state suits the promise better: a step cannot skip a place, because the caller only states what the items should be.

For the expected state I want something readable at the call site, so each item is written as its name after "[x] " or "[ ] ". The helper builds the same form from the records and from the check boxes and compares whole lists. That covers size, order, names and ticks in one assertion per place, and a failure shows the full state, where a bare count would only report that one number differs from another. Parallel arrays of names and booleans would also work, but they are harder to read and easy to let drift apart.

The number of ticked items is counted while walking the records. That is safe because the stored list is compared with the expected one before the count is used, so by the time the badge and the cached task are checked, the count is known to match what the caller wrote. The badge text is then that count, a slash and the number of expected items, which agrees with the "0/2" and "1/2" the test already spells out. After the delete it comes to "0/1", a value no present line asks for.

The check boxes are read through layout_todos using its child count, and box() fetches each one. Reading them afresh on every call matters, since the header is probably rebuilt when an item changes and a box held from an earlier step could be stale. An extra or missing box makes the shown list longer or shorter than the expected one, so the old child count check is still contained in the new one.

Nothing that is asserted now may disappear, so I go through it step by step. The sizes, the first record's ticked state, the renamed title in both the record and the box, the badge values and the cached counts all follow from the expected lists. The bitmap comparison that follows the tick stays exactly as it is, because isChecked says nothing about whether the tick is drawn. The waits and the clicks are not touched either, so the timing of the steps does not change. assertTrue has no remaining use once the tick step goes through the helper, and its import goes with it, while assertFalse is still needed for the bitmaps.

Some of the stronger checks rest on behaviour the test has not pinned before. I expect a box's label to be exactly the item's name, as the rename step already requires for the second box, and I expect the badge to follow an untick and a delete as it follows a tick. Both are very likely, but they still have to be confirmed by running the test against the app. If one fails, that is a finding about the screen and not a reason to weaken the helper.

What the test should pin down afterwards is a sequence of five full states: both items unticked, the first ticked, both unticked again, the second renamed with the first untouched, and only the renamed one left. I also want the opening comment to say that names and ticks are compared as well as counts, so that the description and the assertions match. Deleting an item while it is ticked would be a useful further case, but it changes the scenario, and this work is about checking the existing one properly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a task's check items on the details screen: two are added, then ticked and
- * unticked, renamed and deleted by long-press. Each step is checked in three places: the
- * CheckItemRecords in Store, the header of lv_taskdetails (its checked/total badge and the check
- * boxes in layout_todos), and the counts on the Task in TaskManager's cache.
+ * unticked, renamed and deleted by long-press. After each step all items are checked in three
+ * places: the names and ticks of the CheckItemRecords in Store, the header of lv_taskdetails (its
+ * checked/total badge and the labels and ticks of the check boxes in layout_todos), and the counts
+ * on the Task in TaskManager's cache.
  */
 package com.elnonia.ui.task;
 
@@ -34,11 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckItemsTest {
@@ -75,25 +77,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRunner.waitFor(200);
         TaskScreens.typeAndConfirm("Call Ann");
-        assertEquals(2, items().size());
-        // The badge reads checked/total: none of 2 ticked gives "0/2".
-        assertEquals("0/2", badge(lv));
-        assertEquals(2, fetchTask().getNumTotalCheckItems());
+        assertItems(lv, "[ ] Buy milk", "[ ] Call Ann");
 
         // tick, untick
         box(lv, 0).setChecked(true);
         AppRunner.waitFor(200);
-        assertTrue(items().get(0).checked);
-        assertEquals("1/2", badge(lv));
-        assertEquals(1, fetchTask().getNumCheckedItems());
+        assertItems(lv, "[x] Buy milk", "[ ] Call Ann");
         AppRunner.snapshot(details, "CheckItems-ticked");
         // Box 0 is ticked and box 1 is not, so identical bitmaps would mean the ticked state is
         // not drawn.
         assertFalse("a ticked box looks unticked", drawn(box(lv, 0)).sameAs(drawn(box(lv, 1))));
         box(lv, 0).setChecked(false);
         AppRunner.waitFor(200);
-        assertFalse(items().get(0).checked);
-        assertEquals(0, fetchTask().getNumCheckedItems());
+        assertItems(lv, "[ ] Buy milk", "[ ] Call Ann");
 
         // rename by long-press
         box(lv, 1).performLongClick();
@@ -102,17 +98,55 @@
         // In the edit dialog the negative button is the one that saves the new name.
         edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.waitFor(300);
-        assertEquals("Call Anna", items().get(1).name);
-        assertEquals("Call Anna", box(lv, 1).getText().toString());
+        // Only the pressed item takes the new name; the first one keeps its own.
+        assertItems(lv, "[ ] Buy milk", "[ ] Call Anna");
 
         // delete by long-press
         box(lv, 0).performLongClick();
         TaskScreens.dialog().findViewById(R.id.btn_delete).performClick();
         AppRunner.waitFor(300);
-        assertEquals(1, items().size());
-        // After the delete, one check box remains in the header.
-        assertEquals(1, ((LinearLayout) TaskScreens.header(lv).findViewById(R.id.layout_todos)).getChildCount());
-        assertEquals(1, fetchTask().getNumTotalCheckItems());
+        // The pressed item is the one that goes; the renamed one stays.
+        assertItems(lv, "[ ] Call Anna");
+    }
+
+    /**
+     * Checks all items in Store, in the list header and in the counts of the cached task. The
+     * expected items are given in item order, each as its name after "[x] " if it is ticked and
+     * after "[ ] " if it is not.
+     */
+    private void assertItems(ListView lv, String... expected) {
+        List<String> stored = new ArrayList<>();
+        int checked = 0;
+        for (Store.CheckItemRecord item : items()) {
+            stored.add(describe(item.checked, item.name));
+            if (item.checked) {
+                checked++;
+            }
+        }
+        assertEquals("items in Store", Arrays.asList(expected), stored);
+
+        // Every box is read, so a missing, extra or misplaced one makes the lists differ.
+        List<String> shown = new ArrayList<>();
+        LinearLayout todos = (LinearLayout) TaskScreens.header(lv).findViewById(R.id.layout_todos);
+        for (int i = 0; i < todos.getChildCount(); i++) {
+            CheckBox box = box(lv, i);
+            shown.add(describe(box.isChecked(), box.getText().toString()));
+        }
+        assertEquals("check boxes in the header", Arrays.asList(expected), shown);
+
+        // The badge reads checked/total: none of 2 ticked gives "0/2".
+        assertEquals("badge in the header", checked + "/" + expected.length, badge(lv));
+
+        Task task = fetchTask();
+        assertEquals("total on the cached task", expected.length, task.getNumTotalCheckItems());
+        assertEquals("checked on the cached task", checked, task.getNumCheckedItems());
+    }
+
+    /**
+     * One item in the form that assertItems expects.
+     */
+    private static String describe(boolean checked, String name) {
+        return (checked ? "[x] " : "[ ] ") + name;
     }
 
     private List<Store.CheckItemRecord> items() {
